The dialog click listener repeats itself. Types 1, 2 and 3 each spell out the same "close the dialog and finish the activity" steps, and the two constructors each store the same three values separately. A future fix to one copy can easily miss the others. State each behaviour once, keeping every type number and both ways of building the listener working for existing callers.

In onClick, types 1, 2 and 3 each have their own branch, and all three do the same work: cast target to Dialog, cast owner to UpgradeActivity, dismiss the dialog, finish the activity. The only differences are that type 1 casts in the other order and ends with a return. Someone reading the chain has to compare the three bodies to learn that they are the same. The constructor taking a Dialog, an UpgradeActivity and a type has a milder form of this, because it assigns type, target and owner itself although the general constructor already does so.

I fold the three branches into one guarded by type in 1..3, and let the typed constructor delegate with this(type, activity, discountDialog). I could pull the shared steps into a private method and keep three branches calling it, but that still leaves three conditions with one outcome. I also consider lifting the two casts above the chain, since type 0 needs the same objects. I decide against it: a listener with a type that matches no branch would then start casting, and could throw where these branches leave it alone. Collapsing the type numbers into one is out too, because callers pass 1 and 3 today and both must keep working.

The delegation needs care with argument order, as the two constructors take the objects in opposite positions. The general one takes owner before target, so the activity goes second and the dialog third. A swap would still compile, because those parameters are Any?, and would only fail on a click. The call itself is unambiguous, since the first argument is an Int and the typed constructor wants a Dialog there. I keep the target-first cast order of types 2 and 3. For type 1 this matters only if both objects are unsuitable, in which case the failure concerns the dialog rather than the activity; a listener built through the typed constructor cannot get there. Dropping the return is harmless provided nothing follows the chain, which I still confirm before finishing.

Take DialogClickListener(dialog, activity, 3). At present the constructor fills the fields itself, and a click fails the tests for 1 and 2 before reaching the third copy, which dismisses and finishes. Afterwards the fields hold the same values by way of the general constructor, 3 falls within 1..3, and the single branch dismisses and then finishes. With type 0 the range does not match, so the click goes on to the type == 0 branch exactly as it does now.

A test should build listeners of types 1, 2 and 3 through both constructors and check that each click dismisses the dialog before finishing the activity. It should also check that owner is the activity and target the dialog after the typed constructor, since that is where a swapped argument would hide. A type such as 4 should match neither of these conditions.

@@ -32,34 +32,20 @@
      * This constructor takes the dialog and the activity in the opposite order to the first one,
      * but stores them in the same target and owner fields.
      */
-    constructor(discountDialog: Dialog, activity: UpgradeActivity, type: Int) {
-        this.type = type
-        this.target = discountDialog
-        this.owner = activity
-    }
+    constructor(discountDialog: Dialog, activity: UpgradeActivity, type: Int) :
+        this(type, activity, discountDialog)
 
 
     override fun onClick(view: View?) {
-        if (type == 1 ) {
+        if (type in 1..3) {
+            // Types 1, 2 and 3 belong to different buttons, but all of them leave the screen in
+            // the same way.
             // owner and target are cast without checks, so a listener built with any other objects
             // throws ClassCastException when it is clicked.
-            val activity = owner as UpgradeActivity
-            val discountDialog = target as Dialog
-            discountDialog.dismiss()
-            activity.finish()
-            return
-        } else if (type == 2 ) {
             val discountDialog = target as Dialog
             val activity = owner as UpgradeActivity
             discountDialog.dismiss()
             activity.finish()
-
-        } else if (type == 3) {
-            val discountDialog = target as Dialog
-            val activity = owner as UpgradeActivity
-            discountDialog.dismiss()
-            activity.finish()
-
         } else if (type == 0) {
             val activity = owner as UpgradeActivity
             val dialog = target as Dialog
